A tap on a row in the account list can act on the wrong entry, or crash, when the account list has changed since the row was drawn. A tap should only ever switch to, or ask to delete, the account that the row shows. If that account is no longer at that place, nothing should be started, and the list should show the present accounts.

Both click listeners read holder.adapterPosition, check it only against RecyclerView.NO_POSITION, and then index accounts with it. That check covers a holder that has no position at the moment, but it says nothing about the list itself. The activity creates the adapter with its own currentAccount list, so the contents can change without the adapter taking part. Between such a change and the notification for it, the position still describes the rows on screen while accounts already holds something else. The row listener also mixes two moments: blank is settled when the row is bound, whereas accounts[pos] is read when the row is tapped.

Take three entries: account A, account B and the blank one. Suppose A is removed and the adapter has not been notified yet. The row showing B still has position 1, but accounts[1] is now the blank entry. Because blank is false for that row, securityExit receives the blank AccountInfo instead of B. The last row still has position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. The delete button on A's row has position 0 and opens the dialog for B. With the check in place, each of these three taps finds that the entry differs or is absent, starts nothing and refreshes the rows.

A bounds check alone would stop the exception, but it would leave the other two cases, which are worse because they look normal to the user. Acting directly on the info captured at binding is also tempting, but that could switch to an account that has just been removed, and showDeleteDialog needs a position that matches its account anyway. So I compare the entry now at the position with the one the row was bound to, and go on only if they agree. Both listeners need the same rule, so it belongs in one private helper.

I compare phone and getuName() rather than object identity. If the activity reloads the list into new AccountInfo objects for the same accounts, a tap should still work at once, and an identity check would reject it. On a mismatch, calling notifyDataSetChanged() is the sensible recovery, because setDelete already refreshes the rows that way and the user then sees what can really be tapped. I add no message, since the corrected list explains itself. A holder without a position is still ignored silently, with no extra refresh.

When the list and the rows agree, nothing changes: the comparison with the signed-in username stays, the blank row still passes null to securityExit, and showDeleteDialog gets the same position and account. Tests should pin down those ordinary taps, and then remove the first entry without notifying and tap each remaining kind of row. They should expect no call to securityExit or showDeleteDialog, no exception, and a refreshed list. A reload with equal phone and name values should still let the first tap through.

@@ -29,6 +29,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entry behind a tapped row, or null when the tap must be ignored. The activity owns the
+     * list and may have changed it since the row was bound to [shown]; the entry at the row's
+     * position can then be another account, or be gone. In that case the rows are bound again.
+     */
+    private fun accountOnRow(holder: AccountViewHolder, shown: AccountInfo): AccountInfo? {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        val current = accounts.getOrNull(pos)
+        if (current != null && current.phone == shown.phone && current.getuName() == shown.getuName())
+            return current
+        notifyDataSetChanged()
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(LayoutInflater.from(activity)
             .inflate(app.ids.LayoutRes.popu_account_list, parent, false))
@@ -45,15 +60,16 @@
             else if (info.phone.isNullOrEmpty()) info.getuName() else info.phone
         if (deleteMode && !blank) ViewUtils.visible(holder.deleteImage) else ViewUtils.gone(holder.deleteImage)
         // a row changes to its account; the blank row last signs out for another one
+        // a row that no longer matches the list does neither, it only gets refreshed
         holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && accounts[pos].getuName() != AppConfigManager.getInstance().username)
+            val account = accountOnRow(holder, info) ?: return@setOnClickListener
+            if (account.getuName() != AppConfigManager.getInstance().username)
                 AkeyChatUtils.securityExit(activity, activity.iBaseActivity, activity.getString(StringRes.settings_exit_btn),
-                    false, if (blank) null else accounts[pos])
+                    false, if (blank) null else account)
         }
         holder.deleteImage.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) activity.showDeleteDialog(pos, accounts[pos])
+            val account = accountOnRow(holder, info) ?: return@setOnClickListener
+            activity.showDeleteDialog(holder.adapterPosition, account)
         }
     }
 
